The remote sends every command as a frame of small packets, and it cuts them at a fixed count of characters, sized so that the worst case of three UTF-8 bytes per character still fits the TV's 640-byte receive buffer. For ordinary ASCII JSON and URLs, each packet therefore carries only about a third of what the buffer holds. Long commands become several times as many datagrams as needed, and each extra datagram is another chance of losing the frame on the network. Packets should be filled by their encoded size, up to what the receiver's buffer holds. Whitespace and surrogate pairs must still be handled as they are now.

Today `sendData` wraps the data between `#udphead#` and `#udpend#` and cuts it with `cut`. That method caps each packet at `CHUNK`, which is 200 characters. Within that window it then walks backwards to a point where neither neighbour is whitespace or below it, and where the previous character is not a high surrogate. The class comment says the packets must fit the server's 640-byte buffer. A limit of 200 characters only meets that because no UTF-16 character costs more than three UTF-8 bytes, and 200 times three is 600. A surrogate pair costs four bytes for two characters, which is cheaper per character.

So the limit is a worst-case bound in characters, when what matters is the byte count. A JSON payload or a stream URI is almost entirely ASCII. For that data, every packet is at most 200 bytes in a 640-byte buffer. A 1000-character ASCII payload with no whitespace goes out as five data packets of 200 bytes each, plus head and end, which makes seven datagrams. The link is multicast with TTL 1, so nothing retransmits. If one packet is lost, the receiver is left with a broken frame. Fewer datagrams per frame is a direct gain.

I want `cut` to measure what it actually sends. It should move forward from `start` and add up the UTF-8 size of each character. It should stop before the next character would push the packet past 640 bytes. After that it backs off for whitespace exactly as it does now. I replace `CHUNK` with a byte limit of 640, taken from the figure the class comment already gives for the receiver's buffer. A datagram of exactly 640 bytes fits a 640-byte buffer, so I do not need to leave a margin.

There is another way to do this, and the code hints at it: encode the whole string once and slice the byte array. But the whitespace rule and the surrogate rule are stated in characters. A byte slice could also land inside a multi-byte sequence, and the receiver probably decodes each packet on its own, which would corrupt that character. Staying on character indices and only counting bytes keeps every cut on a character boundary. It also lets me reuse the backward search unchanged, and `send` can keep encoding each part with `getBytes(StandardCharsets.UTF_8)`.

The counting goes like this. A char below 0x80 is one byte, below 0x800 is two, and anything else is three. A high surrogate followed by a low surrogate is taken as one unit of two chars and four bytes. The forward walk steps over the pair as a whole, so the byte-filled end can never fall inside a pair. That is slightly better than today. At present, if the backward search finds no acceptable point, the fallback `end` can still split a pair, and with the new walk it cannot. A lone surrogate is encoded by the UTF-8 encoder as a single replacement byte. Counting it as three overestimates, which only makes the packet shorter, never too long. I put the size rule in a small helper so `cut` stays readable.

The backward search stays as it is, including its bounds. It runs only while `e < data.length()` and `e > start`, and it falls back to `end` when the window has no acceptable cut. The forward walk always advances at least one unit, because no unit exceeds four bytes, so `end > start` whenever data remains. The loop in `sendData` therefore still makes progress. When the rest of the data fits, the walk reaches `data.length()`, the search loop does not run, and the last packet is the remainder, as before. A run of more than 640 bytes of whitespace still cannot be kept intact, the same as a run of more than 200 characters today, and the comment's "where the data allows" still covers it.

Some examples. The 1000-character ASCII payload becomes one packet of 640 bytes and one of 360, so four datagrams instead of seven. A 300-character Cyrillic title is 600 bytes. Today it goes out as 200 plus 100 characters. Now it goes out as a single packet. A 300-character CJK string is 900 bytes. Today that is 200 characters (600 bytes) plus 100. Now it is 213 characters (639 bytes) plus 87, because a 214th character would make 642 bytes. Two emoji placed right at the byte limit now move together to the next packet instead of possibly being split by the fallback.

Nothing the receiver depends on changes. The head and end markers are the same, the frames are the same, the data after reassembly is the same, and the same separator is used. Only the positions where packets are split change, and those were never fixed. Callers see no difference, since `sendData`, `cancel` and the constructor keep their signatures and behaviour. I need to rewrite the comments that talk about characters: the class comment should say the packets are filled up to the buffer's size in bytes, and the comment on `cut` should describe the byte bound in place of "CHUNK characters".

A test should check several properties for mixed input covering ASCII, two- and three-byte characters, surrogate pairs and embedded spaces. Every packet must encode to at most 640 bytes. The packets must join back into the original string. No packet may begin or end with whitespace when the data offers a non-whitespace boundary. No packet may end on a high surrogate. The test should also pin the counts from the examples above, such as 640 and 360 bytes for the long ASCII payload and 213 characters for the CJK one. Since `cut` is private, the test probably has to capture the datagrams on the group, as the existing remote tests do, rather than call the method directly.

One thing I should confirm is that the server really reads into a buffer of exactly 640 bytes and does not reserve a byte. The class comment says so. If it turns out to be otherwise, only the constant needs to change.

@@ -13,13 +13,15 @@
 
 /**
  * The phone's side of the remote: sends framed commands to the TV's group (hostName:port). A
- * frame is the packet #udphead#, the data in packets that fit UServer's 640-byte buffer, then
- * #udpend#. On connecting it tells the TV who it is (REMOTE_IP_KEY) and what the phone plays
+ * frame is the packet #udphead#, the data in packets each filled with up to MAX_BYTES of UTF-8,
+ * so that it fits UServer's 640-byte buffer, then #udpend#. On connecting it tells the TV who it
+ * is (REMOTE_IP_KEY) and what the phone plays
  * (START_WEB_NEW_PLAYER for a stream, START_NATIVE_NEW_PLAYER for local files).
  */
 public class UClient {
 	private static final String LOGTAG = "UClient";
-	private static final int CHUNK = 200;
+	/** The size of UServer's receive buffer, which no data packet may exceed once encoded. */
+	private static final int MAX_BYTES = 640;
 
 	private final ExecutorService sender = Executors.newSingleThreadExecutor();
 	private final int port;
@@ -65,18 +67,44 @@
 	}
 
 	/**
-	 * Where the packet that begins at start ends: at most CHUNK characters on, and, where the data
-	 * allows, neither beside whitespace, which the receiver trims off every packet, nor inside a
-	 * surrogate pair.
+	 * Where the packet that begins at start ends: as far on as keeps it within MAX_BYTES once
+	 * encoded as UTF-8, never inside a surrogate pair, and, where the data allows, not beside
+	 * whitespace, which the receiver trims off every packet.
 	 */
 	private static int cut(String data, int start) {
-		int end = Math.min(data.length(), start + CHUNK);
+		int end = start;
+		int bytes = 0;
+		while (end < data.length()) {
+			int step = Character.isHighSurrogate(data.charAt(end)) && end + 1 < data.length()
+					&& Character.isLowSurrogate(data.charAt(end + 1)) ? 2 : 1;
+			int size = utf8Length(data, end, step);
+			if (bytes + size > MAX_BYTES) {
+				break;
+			}
+			bytes += size;
+			end += step;
+		}
 		for (int e = end; e < data.length() && e > start; e--) {
 			if (data.charAt(e - 1) > ' ' && data.charAt(e) > ' ' && !Character.isHighSurrogate(data.charAt(e - 1))) {
 				return e;
 			}
 		}
 		return end;
+	}
+
+	/**
+	 * The UTF-8 size of the character, or of the surrogate pair when length is 2, at index. A lone
+	 * surrogate counts as three bytes, at least what the encoder writes in its place.
+	 */
+	private static int utf8Length(String data, int index, int length) {
+		if (length == 2) {
+			return 4;
+		}
+		char c = data.charAt(index);
+		if (c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
 	}
 
 	private void send(String part) throws Exception {
